The DashboardGadget links do not faithfully mirror a dashboard. A gadget placed twice in the LAYOUT XML gets two links to the same dashboard, and deleting a dashboard does nothing about its links, so they can outlive it. We want exactly one link per distinct gadget with an id above zero, however often the layout repeats it, and no links once the dashboard is deleted. A layout that cannot be read should still fail the save, but without touching the existing links first. Anything that asks which dashboards use a gadget depends on these rows.

The DashboardGadget rows are a derived table: the truth is the LAYOUT XML, and the rows only make it searchable by gadget. So the question to ask of this listener is whether the rows always say the same thing as the layout. At present they do not, in two cases, and a third matter of ordering sits close enough to settle with them.

The first case is repetition. The comment on findGadgets says that ids found in several places are returned once per occurrence, and saveDashboardGadget loops over that collection and calls createEntity for every id above zero. Nothing between the two drops a repeat. A dashboard that shows the same gadget in two panels therefore asks for two rows with the same NUDSB and the same NUGDG.

What happens then depends on the table. If the pair is its key, which is probably so for a link entity, the second createEntity fails and the user cannot save a layout that is otherwise fine. If it is not, the table holds a double and anything that counts or joins through it gets the dashboard twice. Neither is wanted, and the remedy is the same, so I do not need to know which one applies.

The second case is deletion. afterDelete only calls refreshBIA, so this listener leaves the links of a deleted dashboard to somebody else. The database or the entity definition may cascade, and that is worth checking, but nothing here relies on it or says so. The class creates these rows, so I think it should also clear them. If a cascade already did the job, the criteria simply match nothing.

I do the clearing in afterDelete because the hook is already overridden here, and I put it ahead of refreshBIA so that the engine refreshes when the links are already gone. A hook that runs before the delete would suit a foreign key that blocks the parent row, but in that case deleting a dashboard with gadgets would already fail today before reaching this listener. I read the key from the event's value object, as the save path does with the object it is given. That the delete event carries the deleted record with its NUDSB is probably so, and it is the one assumption I would confirm first.

The ordering matter is that saveDashboardGadget removes every link and only then parses LAYOUT. If the document is malformed, or a gadget has no id, the exception arrives after the removal. A rollback most likely hides this, yet the order is needlessly fragile. Reading the layout first costs nothing and means that an unreadable layout has not touched the links by the time it fails. The exception still goes up to the caller as it does now.

With those three points in view, the one long method is better cut along its steps. saveDashboardGadget becomes the sequence itself: read the wanted gadgets, remove the old links, create the new ones. readLayoutGadgets turns the LAYOUT into the list of gadgets to link, removeDashboardGadgets holds the criteria call, and createDashboardGadgets writes the rows. The removal has to be its own method anyway, since both the save and the delete need it, and I do not want the criteria text in two places.

I considered comparing the existing links with the wanted ones and touching only the difference. That would mean fewer writes, but it needs a query for the current rows and a second kind of removal, and the existing comment states plainly that the links are replaced and not merged. Replacement is simple and right, so I keep it and only correct what goes into it.

For the repeats, I leave findGadgets as a plain walk and filter in readLayoutGadgets, next to the test for ids above zero. Both are rules about which gadgets deserve a link, so they belong together. I use a set only to remember what has been seen and collect into an ArrayList, so the rows are still created in the order in which the gadgets first occur in the layout. Returning the set itself would be shorter but would sort them by id for no reason.

The kind of set matters. BigDecimal.equals takes the scale into account, so 7 and 7.0 are different members of a HashSet, although they name the same gadget. A TreeSet uses compareTo, which treats them as equal. Whether the attribute reader ever yields differing scales depends on how the layout text is written, so I prefer a choice that does not care.

Take a layout whose gadget elements carry the ids 4, 0, 9 and 4. Under the present lines the collection is 4, 0, 9, 4; the zero fails the intValue test, and createEntity is called three times, for 4, 9 and 4 again. Under the new lines the zero is still dropped, the second 4 is refused by seen.add, and readLayoutGadgets returns 4 and 9, so two rows are created.

Now take dashboard 12 with links to gadgets 4 and 9, and delete it. At present afterDelete refreshes the engine and makes no attempt on those two rows. With the change it first removes everything that matches this.NUDSB = 12 and then refreshes. For an update that sets LAYOUT to null, the outcome is what it is now: readLayoutGadgets returns an empty list, the old links go and none are created.

The comments need care, since several state the old behaviour. The class header has to mention the single row per gadget and the cleanup on delete. The comment on saveDashboardGadget gets an example with a repeated id and a sentence about reading before removing. The one on findGadgets stays true, but I add where the repeats are dropped, so that nobody removes them a second time or takes the walk's result for the final list.

A test should pin down the distinct links first: ids 4, 0, 9 and 4 give exactly two rows, 4 before 9, and 7 together with 7.0 gives one. It should then check that saving the same layout again leaves the same rows, that a null LAYOUT leaves none, and that a layout which cannot be parsed raises its exception with no removal requested beforehand. Finally, deleting one of two dashboards that share a gadget must clear only the links of the deleted one, because the criteria go by NUDSB alone.

@@ -1,7 +1,8 @@
 /*
  * Maintains dashboard records. Before insert or update it checks the dashboard license through
  * DashboardUtil and stamps the acting user and the change time. After insert or update it rebuilds
- * the DashboardGadget link rows from the gadgets named in the LAYOUT XML. After insert, update and
+ * the DashboardGadget link rows from the gadgets named in the LAYOUT XML, one row per distinct
+ * gadget. After delete it removes the link rows of the deleted dashboard. After insert, update and
  * delete it refreshes the BiaDashboardEngine index and knowledge.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
@@ -24,7 +25,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -68,6 +72,10 @@
 
 	@Override
 	public void afterDelete(PersistenceEvent event) throws Exception {
+		DynamicVO vo = (DynamicVO) event.getVo();
+		
+		removeDashboardGadgets(vo.asBigDecimal("NUDSB"));
+		
 		refreshBIA();
 	}
 	
@@ -77,38 +85,75 @@
 	}
 	
 	/**
-	 * Replaces the links rather than merging them: every link for this NUDSB is removed first, so
-	 * a layout that drops a gadget, or a null LAYOUT, leaves no stale rows. Example: a layout
-	 * holding gadget elements with ids 4 and 0 yields a single link, to gadget 4, because ids not
-	 * above zero are skipped.
+	 * Replaces the links rather than merging them: every link for this NUDSB is removed before the
+	 * new ones are created, so a layout that drops a gadget, or a null LAYOUT, leaves no stale
+	 * rows. The layout is read before anything is removed, so one that cannot be read fails with
+	 * the links untouched. Example: a layout holding gadget elements with ids 4, 0 and 4 yields a
+	 * single link, to gadget 4, because ids not above zero and repeated ids are skipped.
 	 */
 	private void saveDashboardGadget(DynamicVO vo) throws Exception{		
+		BigDecimal nuDsb = vo.asBigDecimal("NUDSB");
+		Collection<BigDecimal> gadgets = readLayoutGadgets(vo);
+		
+		//Deletando os registros caso já existam
+		removeDashboardGadgets(nuDsb);
+		
+		createDashboardGadgets(nuDsb, gadgets);
+	}
+	
+	/**
+	 * Returns the gadgets that the LAYOUT asks to link: ids above zero, each one once, in the order
+	 * of their first occurrence. A null LAYOUT gives an empty collection.
+	 */
+	private Collection<BigDecimal> readLayoutGadgets(DynamicVO vo) throws Exception{
+		if(vo.getProperty("LAYOUT") == null)
+			return Collections.emptyList();
+		
+		Document document = XMLUtils.buildDocumentFromString(new String(vo.asClob("LAYOUT")));
+		
+		// TreeSet compares with compareTo, so 7 and 7.0 count as the same gadget.
+		Set<BigDecimal> seen = new TreeSet<BigDecimal>();
+		Collection<BigDecimal> gadgets = new ArrayList<BigDecimal>();
+		
+		for(BigDecimal nuGadget : findGadgets(document.getRootElement()))
+			if(nuGadget.intValue() > 0 && seen.add(nuGadget))
+				gadgets.add(nuGadget);
+		
+		return gadgets;
+	}
+	
+	/**
+	 * Removes every gadget link of the given dashboard. Links of other dashboards to the same
+	 * gadgets are not affected.
+	 */
+	private void removeDashboardGadgets(BigDecimal nuDsb) throws Exception{
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		
-		//Deletando os registros caso já existam
-		dwfEntityFacade.removeByCriteria(new FinderWrapper("DashboardGadget", "this.NUDSB = ?", vo.asBigDecimal("NUDSB")));
+		dwfEntityFacade.removeByCriteria(new FinderWrapper("DashboardGadget", "this.NUDSB = ?", nuDsb));
+	}
+	
+	/**
+	 * Creates one link per given gadget. The caller has already removed the old links and dropped
+	 * repeated ids.
+	 */
+	private void createDashboardGadgets(BigDecimal nuDsb, Collection<BigDecimal> gadgets) throws Exception{
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		
-		if(vo.getProperty("LAYOUT") != null) {
-			Document document = XMLUtils.buildDocumentFromString(new String(vo.asClob("LAYOUT")));
+		for(BigDecimal nuGadget : gadgets){
+			DynamicVO dashboardGadgetVO = (DynamicVO)dwfEntityFacade.getDefaultValueObjectInstance("DashboardGadget");
 			
-			Collection<BigDecimal> gadgets = findGadgets(document.getRootElement());
+			dashboardGadgetVO.setProperty("NUDSB", nuDsb);
+			dashboardGadgetVO.setProperty("NUGDG", nuGadget);
 			
-			for(BigDecimal nuGadget : gadgets)
-				if(nuGadget.intValue() > 0){
-					DynamicVO dashboardGadgetVO = (DynamicVO)dwfEntityFacade.getDefaultValueObjectInstance("DashboardGadget");
-					
-					dashboardGadgetVO.setProperty("NUDSB", vo.asBigDecimal("NUDSB"));
-					dashboardGadgetVO.setProperty("NUGDG", nuGadget);	
-
-					dwfEntityFacade.createEntity("DashboardGadget", (EntityVO) dashboardGadgetVO);
-				}
+			dwfEntityFacade.createEntity("DashboardGadget", (EntityVO) dashboardGadgetVO);
 		}
 	}
 	
 	/**
 	 * Depth-first walk that collects the id attribute of each element named "gadget", read with
 	 * getRequiredAttributeAsBigDecimal. It does not descend into a gadget's own children, and ids
-	 * found in several places are returned once per occurrence.
+	 * found in several places are returned once per occurrence; readLayoutGadgets drops the
+	 * repeats.
 	 */
 	private Collection<BigDecimal> findGadgets(Element element) throws Exception{
 		Collection<BigDecimal> gadgets = new ArrayList<BigDecimal>();
